AttributeValueSegmentedSections is more verbose than its job needs. Validation, request building and updating each repeat their own check for which segments are selected, so the rule that only selected segments count is spelled out several times. Validation also shadows the inherited error with a local of the same name, and the segments and constraints are declared in one place and assigned in another.

Please simplify the class so that the selection rule is stated once and each method shows only its own work. This is purely a cleanup: results, ordering, property names and the constructor must stay exactly as they are for callers.

The rule at the centre of this class is that only a segment with mSelected set takes part in validation, in the request and in updates. Today that rule is written out four times: once in the count at the top of isValid, once as a negated check with continue in the loop below it, and once each in toJSON and update. If the rule ever changes, four conditions in two different shapes have to change together, and missing one would make validation disagree with what is sent.

isValid is the hardest of these methods to read. It counts the selected segments only to compare the count with zero, and returns the inherited error in that case. It then declares a local variable that is also called error, so the same name means two different things a few lines apart. The loop below overwrites that local on every selected segment and breaks at the first non-empty one. All of this expresses one idea, which is to return the first non-empty error among the selected segments, or an empty string.

I want to state the selection rule once, as a private property named selectedSegments that filters mSegments by mSelected. It has to be a getter and not a stored value, because the selection probably changes while the user works with the form, and a list computed at construction would go stale. A getter without a backing field also adds no state to the class. That matters because some properties here carry @Transient, which suggests that something looks at the fields of these objects.

The remaining choice is between a filtered List and a Sequence. A List would read every mSelected flag before the first segment is processed, while the present loops read each flag just before they handle that segment. The two differ only if handling one segment alters the selection of a later one, which is unlikely, but I would have to check AttributeValueSegment to rule it out. With asSequence the flag is still read segment by segment, so the question does not arise, and the loops read the same either way.

Laziness matters in isValid as well. Mapping a List would call isValid on every selected segment before looking for an error, whereas the present loop stops at the first one. On a Sequence, map followed by firstOrNull asks one segment at a time and stops as soon as a non-empty error turns up. If a segment's isValid has side effects, such as recording its own error, the later segments are still left alone.

Take three segments, where the first is selected and returns an empty string, the second is not selected, and the third is selected and returns "Required". Under the present code the count is 2, the loop stores the empty string, skips the second segment, stores "Required" and breaks, so the method returns "Required". Under the new code none() is false, the sequence yields the first and third segments, the first result fails isNotEmpty, and firstOrNull returns "Required". The second segment is never asked in either version.

Two boundary cases need the same care. If no segment is selected, or mSegments is empty, the count is 0 today and the inherited error is returned. none() is true in exactly those cases, so that branch keeps its result, and with the shadowing local gone, error in this method can only mean the inherited property. If every selected segment is valid, the loop today ends with the last empty string. firstOrNull gives null there, and the fallback to "" restores the same answer, so callers do not start receiving null.

The present code assigns segment.isValid() to a local whose type is inferred as a non-null String, so the null half of TextUtils.isEmpty has nothing to catch. isNotEmpty from the standard library is enough, and the TextUtils import can go with it. A small bonus is that this check no longer depends on an Android framework class, which should make the method easier to cover in a plain JVM test.

toJSON and update become loops over selectedSegments with no inner condition. In toJSON the order of the two writes has to stay: the segment writes its attributes first, and then its mValue goes under id. With two selected segments whose values are "a" and "b", in that order, the entry under id is "a" after the first pass and "b" after the second, both now and afterwards, because filtering keeps the order of mSegments. In update an unselected segment is still passed over, so its attributes keep their old values.

findAll is different, because it searches every segment regardless of selection, and it must not use the new property. Its own awkwardness is the manual accumulation: it builds a mutable list and tests for emptiness before addAll, although adding an empty list does nothing. flatMap over mSegments says the same thing. If the first segment yields no match and the second yields two, both forms return those two in order, and with no match at all both return an empty list.

The properties mSegments, constraints, mMinValue, mMaxValue and mInterval are declared without values and then assigned in an init block just below. Nothing in that block needs to be a block, so each value can sit on its declaration. Kotlin runs property initializers from top to bottom, and the declarations are already in the same order as the assignments, so mSegmentValue is still read before attributeSegments uses it. That dependency is real, so I keep the comment about it and reword it for its new position. Missing constraints still leave the three limit values null through the safe calls.

The public surface stays put: the constructor that Attribute calls with a JSON object, the property names and the method signatures are all unchanged, and the UI callbacks that receive this type need no attention. A test should pin isValid with no selection, with all selected segments valid, and with an error behind an unselected segment, checking that segments after the first error are not asked. It should also toggle mSelected between two toJSON calls, to prove the selection is read fresh each time, and confirm that findAll still finds attributes in unselected segments.

@@ -1,6 +1,5 @@
 package com.drarivia.sdk.models
 
-import android.text.TextUtils
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,23 +17,21 @@
     @Transient private val valueJSON: JSONObject = jsonObject.optJSONObject("value")
     val mMutuallyExclusive = valueJSON.optBoolean("mutuallyExclusive", false)
     var mSegmentValue: String = valueJSON.optString("segmentValue")
-    val mSegments: List<AttributeValueSegment>
-    @Transient private val constraints: JSONObject?
-    val mMinValue: String?
-    val mMaxValue: String?
-    val mInterval: String?
+    // mSegmentValue must already be read here, so this has to stay below its initializer.
+    val mSegments: List<AttributeValueSegment> =
+        AttributeValueSegment.attributeSegments(data, mSegmentValue, mGroupId, mSectionId, mPageId)
+    // Constraints are optional; without them, min, max and interval stay null.
+    @Transient private val constraints: JSONObject? = jsonObject.optJSONObject("constraints")
+    val mMinValue: String? = constraints?.optString("min")
+    val mMaxValue: String? = constraints?.optString("max")
+    val mInterval: String? = constraints?.optString("interval")
 
-    init {
-        // mSegmentValue must already be read here, so this has to stay after the property
-        // initializers above.
-        mSegments = AttributeValueSegment.attributeSegments(data, mSegmentValue, mGroupId, mSectionId, mPageId)
-        // Constraints are optional; without them, min, max and interval stay null.
-        constraints = jsonObject.optJSONObject("constraints")
-
-        mMinValue = constraints?.optString("min")
-        mMaxValue = constraints?.optString("max")
-        mInterval = constraints?.optString("interval")
-    }
+    /**
+     * The segments that take part in validation, requests and updates, in their original order.
+     * Evaluated lazily on every access, because the selection can change at any time.
+     */
+    private val selectedSegments: Sequence<AttributeValueSegment>
+        get() = mSegments.asSequence().filter { it.mSelected }
 
     /**
      * Find all attribute occurrences by ID
@@ -43,14 +40,7 @@
      * @return The List of found attributes matching the id
      */
     override fun findAll(id: String): List<Attribute> {
-        val result = mutableListOf<Attribute>()
-        for (segment in mSegments) {
-            val attributes: List<Attribute> = segment.mAttributeSection.findAll(id)
-            if (attributes.isNotEmpty()) {
-                result.addAll(attributes)
-            }
-        }
-        return result
+        return mSegments.flatMap { it.mAttributeSection.findAll(id) }
     }
 
     /**
@@ -72,24 +62,12 @@
      */
     override fun isValid(): String? {
         // With no segment selected, the inherited error is returned and no segment is checked.
-        val numberOfSelectedSegments = mSegments.count { it.mSelected }
-        if (numberOfSelectedSegments == 0) {
+        if (selectedSegments.none()) {
             return error
         }
 
-        var error = ""
-        // Only selected segments are validated; the first non-empty error stops the loop.
-        for (segment in mSegments) {
-            if (!segment.mSelected) {
-                continue
-            }
-            error = segment.isValid()
-            if (!TextUtils.isEmpty(error)) {
-                break
-            }
-        }
-
-        return error
+        // Only selected segments are validated; the first non-empty error stops the search.
+        return selectedSegments.map { it.isValid() }.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
@@ -101,14 +79,10 @@
     override fun toJSON(jsonObject: JSONObject): JSONObject {
         // Each selected segment writes its attributes and then its own value under this
         // attribute's id. With several selected, the last one's value is the one kept.
-        for (segment in mSegments) {
-            if (segment.mSelected) {
-                segment.toJSON(jsonObject)
-                /**
-                 * Add the id of the set to the request as well
-                 */
-                jsonObject.put(id, segment.mValue)
-            }
+        for (segment in selectedSegments) {
+            segment.toJSON(jsonObject)
+            // Add the id of the set to the request as well
+            jsonObject.put(id, segment.mValue)
         }
         return jsonObject
     }
@@ -141,10 +115,8 @@
      */
     override fun update(id: String, value: String) {
         // Unselected segments are skipped, so hidden attributes keep their old values.
-        for (segment in mSegments) {
-            if (segment.mSelected) {
-                segment.update(id, value)
-            }
+        for (segment in selectedSegments) {
+            segment.update(id, value)
         }
     }
 }
